Taking down the surface is unreliable when the texture goes away. The renderer is told the surface is destroyed only after the Surface has already been released. It is also told this when no Surface was ever created for the texture. If the view's thread is interrupted while it waits for the teardown, it spins instead of waiting. When the render thread ends, the renderer's teardown runs with the lock held, so callbacks stall behind it. Teardown should follow one safe order, happen only for a Surface that exists, and always let the waiting callback return.

Two paths take a Surface down, and they disagree. When run sees destroyRequested, it releases the Surface and nulls the field under lock, and only later, outside the lock, calls renderer.onSurfaceDestroyed(). releaseSurface, which the finally block uses, does the opposite: it tells the renderer first and releases second. The second order is the sound one, because the renderer probably still holds drawing state built on that Surface and should let go of it while the Surface is valid.

The destroy branch also never asks whether there was a Surface at all. It guards the release with a null check but sets destroyOnThread in every case. Suppose a 1080 by 720 texture arrives while paused is true and is destroyed before the thread resumes. The condition for surface work needs !this.paused, so no Surface is built and surfaceActive stays false. The callback returns at once, and run then still calls onSurfaceDestroyed() for something the renderer was never given. With the new lines the same sequence clears destroyRequested, finds surface null, and makes no renderer call.

In that case I let the code fall through to the surface-work check instead of breaking out. If a new texture has arrived in the meantime, the same pass can pick it up, and if not, the loop carries on as it does when nothing is pending. Breaking with no work flagged would also be harmless, but it would spend a pass on nothing.

The wait in onSurfaceTextureDestroyed has its own fault. Its catch block sets the interrupt flag again inside the loop, and a wait entered with that flag set throws immediately. With surfaceActive true, finished false and one interrupt, the present loop goes wait, throw, interrupt, wait, throw, and so on until the render thread finishes. It may be worse than wasted time: a wait that throws on entry need not give the monitor up, so the render thread could be kept from the very lock it needs to clear surfaceActive.

I remember the interrupt in a local variable and restore it once the loop ends. With the same single interrupt, the first wait throws and clears the flag, interrupted becomes true, the next wait really blocks, and the caller still finds its thread interrupted afterwards. Leaving the loop on interrupt would be simpler, but it would return true from the callback while the renderer may still be using the texture, and preventing that is the whole reason for blocking.

For the ordering, I make releaseSurface the only teardown and have both paths call it. The alternative is to swap the two steps in the destroy branch, but that would put the renderer call under the lock or leave two copies of the sequence to drift apart again. So the locked branch now only decides, and the work happens after the lock is dropped. The field keeps its value until then, which is safe because the callback is still blocked on surfaceActive, so no new texture should come through the view's thread meanwhile.

releaseSurface therefore has to stop relying on its caller to hold the lock. It reads the field on the render thread, calls the renderer and releases the Surface unlocked, then takes the lock only to null surface, clear surfaceActive and notify. That also mends the exit path, where the finally block now calls it inside synchronized and any callback arriving during the renderer's teardown has to wait for the lock. Its comment changes with it, since it no longer asks for the lock, and the comment on surfaceActive now mentions the release as well.

Failure needs some care. If onSurfaceDestroyed() throws in today's finally block, finished is never set and surfaceActive stays true, so a blocked callback would never wake. I put the release and the state change in a finally inside releaseSurface, and set finished in a nested finally in run. If the renderer throws during an ordinary destroy pass, the field is already null when run's own cleanup calls releaseSurface again, so the renderer is not told twice.

The method keeps its name, visibility and signature. A caller would notice three differences: the renderer hears about destruction before the release, it hears nothing when no Surface was built, and the notification happens without the lock at thread end. Any code elsewhere that calls releaseSurface while holding the lock should still work, since the monitor is reentrant, though it would keep the old stall; that is worth a quick check.

Tests should pin the order of onSurfaceDestroyed() and the release, the absence of any destroy call for a texture that arrived and left while paused, and the return of the callback with its interrupt flag still set after an interrupt mid-wait. One more should have the renderer throw during teardown and check that finished becomes true and the callback comes back.

@@ -46,7 +46,7 @@
     public Surface surface;
     /**
      * True from the moment run creates a Surface until the renderer has been told it was
-     * destroyed.
+     * destroyed and the Surface has been released.
      */
     public boolean surfaceActive;
     public SurfaceTexture surfaceTexture;
@@ -61,16 +61,26 @@
     }
 
     /**
-     * Called from run's finally block while holding lock; clears surfaceActive even when no
-     * Surface exists.
+     * Called on the render thread without holding lock. Tells the renderer first, while the
+     * Surface is still valid, then releases it; clears surfaceActive even when no Surface exists
+     * or the renderer throws, and wakes a waiting destroy callback.
      */
     public final void releaseSurface() {
-        if (this.surface != null) {
-            this.renderer.onSurfaceDestroyed();
-            this.surface.release();
-            this.surface = null;
-        }
-        this.surfaceActive = false;
+        Surface current = this.surface;
+        try {
+            if (current != null) {
+                this.renderer.onSurfaceDestroyed();
+            }
+        } finally {
+            if (current != null) {
+                current.release();
+            }
+            synchronized (this.lock) {
+                this.surface = null;
+                this.surfaceActive = false;
+                this.lock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -93,12 +103,17 @@
             // Drops any pending draw or resize, since the texture is gone.
             this.frameDirty = false;
             this.lock.notifyAll();
+            // Restored only after the loop, since wait throws at once while the flag is set.
+            boolean interrupted = false;
             while (this.surfaceActive && !this.finished) {
                 try {
                     this.lock.wait();
                 } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
-                }
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         return true;
@@ -142,16 +157,14 @@
                             task = (Runnable) this.queue.remove(0);
                             break;
                         }
-                        // The Surface is released here under lock, but the renderer is told only
-                        // afterwards, outside the lock.
+                        // Only decided here; the teardown itself runs outside the lock. Without a
+                        // Surface the renderer has nothing to destroy, so the checks go on.
                         if (this.destroyRequested) {
+                            this.destroyRequested = false;
                             if (this.surface != null) {
-                                this.surface.release();
-                                this.surface = null;
+                                destroyOnThread = true;
+                                break;
                             }
-                            this.destroyRequested = false;
-                            destroyOnThread = true;
-                            break;
                         }
                         // A paused thread or a missing texture leaves the dirty flag set, so the
                         // work is done once it resumes.
@@ -184,13 +197,9 @@
                 }
 
                 if (destroyOnThread) {
-                    this.renderer.onSurfaceDestroyed();
-                    // Wakes onSurfaceTextureDestroyed, which waits for surfaceActive to turn
+                    // Also wakes onSurfaceTextureDestroyed, which waits for surfaceActive to turn
                     // false.
-                    synchronized (this.lock) {
-                        this.surfaceActive = false;
-                        this.lock.notifyAll();
-                    }
+                    releaseSurface();
                     continue;
                 }
 
@@ -216,12 +225,15 @@
         } catch (InterruptedException ignored) {
             // Thread interrupted, exit cleanly.
         } finally {
-            // Reached on the quit return or an interrupt; releases the Surface and sets finished
-            // so a blocked destroy callback can return.
-            synchronized (this.lock) {
+            // Reached on the quit return, an interrupt or a failure; releases the Surface outside
+            // the lock and always sets finished so a blocked destroy callback can return.
+            try {
                 releaseSurface();
-                this.finished = true;
-                this.lock.notifyAll();
+            } finally {
+                synchronized (this.lock) {
+                    this.finished = true;
+                    this.lock.notifyAll();
+                }
             }
         }
     }
